The tracker helper retries a failed tracker URL immediately, up to a fixed five requests in a row with no pause between them. When a tracker endpoint is briefly down or overloaded, the five requests arrive within moments of each other and are likely all to fail. Integrators also cannot tune how hard a tracker is retried. I want callers to be able to set the number of attempts per URL and an optional wait before retrying. The wait should grow after each further failure. Left unconfigured, the helper must behave exactly as it does now.

Today every tracker URL goes through callTrackerWithRetry. That method calls requestTracker in a loop and stops on the first success or once retryCount reaches 5. Nothing happens between two iterations. A tracker whose server answers with a 500 or drops the connection is hit five times in quick succession, and the failure is then only logged. The limit of 5 is a literal in the loop condition, and no constructor or setter can change it.

The cause is simply that the retry policy is baked into the loop. The fix I want is a small, opt-in policy made of two values. The first is a maximum number of attempts, defaulting to the current five. The second is an initial retry delay, defaulting to zero. A zero default means unconfigured callers see no timing difference at all. VisibilityHandler builds a TrackerHelper from impression trackers and fires it, and the tests construct helpers and call fireTrackers directly. Both keep working unchanged because the constructors and fireTrackers keep their signatures and defaults.

For the delay I choose doubling after each further failure rather than a constant pause. A constant pause spaces requests out evenly, but it does not back off from a server that stays unhealthy. I cap the doubling at one minute so that a large attempt count cannot produce hour-long sleeps on a pool thread. If a caller sets a first delay already above a minute, I keep it as is instead of shrinking it on the next step. Shrinking would be surprising. The next-delay helper therefore returns the larger of the current delay and the cap once the current delay reaches half the cap. Checking against half the cap before multiplying also rules out long overflow.

Where the settings are read matters because of threading. fireTrackers queues callables on a fixed pool of five threads, and the loop runs later on those threads. It also shuts the pool down, and after that a rejected submission falls back to a fresh Thread. If the loop read the fields directly, a setter called after fireTrackers could change requests that are already queued. So submitTracker reads maxAttempts and retryDelayMillis once, into locals. It passes them into TrackerCallable and into the fallback thread's call to callTrackerWithRetry. The retry method takes them as parameters instead of reading fields. The fields themselves are volatile because the setters may run on a different thread from the one calling fireTrackers.

The setters validate their input. An attempt count below 1 would make the loop's meaning unclear; the first request is always made before the check, so 0 would still issue one request. I reject it with an IllegalArgumentException rather than quietly clamping. A negative delay is likewise rejected. Getters come alongside so the configured values can be inspected. The default attempt count becomes a public constant, so code and tests can refer to the value the helper uses when nothing is set.

Waiting happens in a small helper that sleeps only for a positive delay and returns whether retrying should continue. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false. The loop then ends with the last failed status. The item is still marked fired, as it is today whatever the outcome. Swallowing the interrupt and continuing to retry would be wrong on a pool thread. The current fireTrackers only calls shutdown, not shutdownNow, so in practice nothing interrupts these threads yet. The handling is still cheap, and it keeps the loop well-behaved if that changes.

One consequence I accept knowingly is that a sleeping retry occupies one of the five pool threads. With a non-zero delay, a burst of failing trackers can hold all five threads while the remaining submissions wait in the queue. That is the nature of blocking retries on a fixed pool. Scheduling retries on a ScheduledExecutorService would avoid it, but that means restructuring the pool, its shutdown, and the rejected-submission fallback. That is more than this option needs. With the default delay of zero, thread usage is exactly as before.

Consider a URL whose server fails three times and then succeeds. Under the present lines that is four requests fired back to back, and the fourth returns true. With the delay set to 1000 milliseconds, the requests go out at roughly 0, 1, 3 and 7 seconds, after waits of 1000, 2000 and 4000. Now take a URL that always fails, with the attempts set to 2 and the delay to 1000. That gives two requests, one wait of 1000 milliseconds, and false. Under the present lines it would have been five requests and false.

The comments have to follow the behaviour. The header note says each URL is tried up to five times, and the Javadoc on callTrackerWithRetry says there are at most five requests. Both become inaccurate. I rewrite them to describe the configurable count with five as the default, along with the optional doubling wait. The TrackerCallable Javadoc is updated too, to say that it carries the attempts and delay captured at submission.

Nothing about the HTTP side changes. requestTracker still decides success the same way: the error header means failure, and otherwise a 204 or a fully read 200 means success. The log texts, the user agent handling and the order in which trackers are submitted all stay as they are. fireTrackers still marks AdResponse items fired before queuing them, and I leave that alone because it is outside this option.

A test should pin down several things. With no configuration, a failing URL is requested exactly five times, which shows the default is preserved. After setMaxAttempts(2), a failing URL is requested exactly twice. A succeeding URL is requested once regardless of the settings. setMaxAttempts(0) and a negative setRetryDelayMillis throw IllegalArgumentException.

For the delay, a test with a small initial value and an always-failing server could check that the gaps between requests grow. Timing assertions are fragile under Robolectric, though. A sturdier check is that a delay set after fireTrackers does not affect the requests it already queued. Another is that interrupting a waiting thread stops further requests for that URL.

@@ -1,6 +1,8 @@
 /*
  * Sends tracker URL requests with a set user agent, on a pool of five threads. Each URL is tried
- * up to five times until a request succeeds. fireTrackers reads the URLs from the AdResponse's
+ * up to a set number of times (five unless changed) until a request succeeds, optionally waiting
+ * between attempts with a delay that doubles after each further failure. fireTrackers reads the
+ * URLs from the AdResponse's
  * TrackerItems when one is set, and otherwise from the trackerUrls vector. It then shuts the pool
  * down, so if it is called again, each submission is rejected and runs on its own new thread
  * instead. The user agent comes from a new WebView built with the given context, or it is passed
@@ -32,6 +34,16 @@
      * At most five tracker requests run at once; the rest wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Number of requests made for one URL before it is given up, unless setMaxAttempts changes it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Upper bound for the doubled wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMillis = 0L;
 
     /**
      * Only this constructor sets adResponse; the other two leave it null, so they use the URL
@@ -60,17 +72,25 @@
     }
 
     /**
-     * retryCount starts at 1, so there are at most five requests. For example, five failures in a
-     * row return false after the fifth. The item is marked fired whatever the outcome.
-     */
-    private Boolean callTrackerWithRetry(String trackerUrl, TrackerItem ti) {
+     * retryCount starts at 1, so there are at most attempts requests. For example, with the
+     * default of five, five failures in a row return false after the fifth. Between two attempts
+     * the thread waits delayMillis, doubled after each further failure; with a delay of 0 the
+     * retries follow at once. An interrupt during the wait ends the retries. The item is marked
+     * fired whatever the outcome.
+     */
+    private Boolean callTrackerWithRetry(String trackerUrl, TrackerItem ti, int attempts, long delayMillis) {
         int retryCount = 1;
+        long nextDelay = delayMillis;
         boolean status;
         while (true) {
             status = requestTracker(trackerUrl);
-            if (status || retryCount >= 5) {
+            if (status || retryCount >= attempts) {
                 break;
             }
+            if (!waitBeforeRetry(nextDelay)) {
+                break;
+            }
+            nextDelay = nextRetryDelay(nextDelay);
             retryCount++;
         }
         if (ti != null) {
@@ -121,9 +141,43 @@
         adResponse = response;
     }
 
+    /**
+     * Sets how many requests are made for one URL before it is given up. Takes effect for
+     * trackers submitted after the call.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the wait before the first retry of a URL; each later retry waits twice as long as the
+     * one before, but the doubling stops at one minute. 0, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     private void submitTracker(final String trackerUrl, final TrackerItem ti) {
-        try {
-            final Callable task = new TrackerCallable(trackerUrl, ti);
+        // Both settings are read once here, so a queued request keeps the values that were in
+        // force when it was submitted.
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
+        try {
+            final Callable task = new TrackerCallable(trackerUrl, ti, attempts, delayMillis);
             // The FutureTask's Boolean result is never read; each outcome is only logged inside
             // requestTracker.
             final FutureTask<Boolean> future = new FutureTask<>(task);
@@ -135,7 +189,7 @@
                 @Override
                 public void run() {
                     try {
-                        callTrackerWithRetry(trackerUrl, ti);
+                        callTrackerWithRetry(trackerUrl, ti, attempts, delayMillis);
                     } catch (Exception ex) {
                         Logger.logException(ex);
                     }
@@ -206,20 +260,49 @@
     }
 
     /**
-     * Runs the retry loop for one URL on a pool thread; call returns the Boolean result as an
-     * Object.
+     * Waits before the next attempt. Returns false if the thread is interrupted, which ends the
+     * retries for this URL; the interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logDebug("Tracker retries interrupted");
+            return false;
+        }
+    }
+
+    private long nextRetryDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return Math.max(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis * 2;
+    }
+
+    /**
+     * Runs the retry loop for one URL on a pool thread with the attempts and delay taken at
+     * submission; call returns the Boolean result as an Object.
      */
     private class TrackerCallable implements Callable {
         String trackerUrl;
         TrackerItem trackerItem;
-
-        TrackerCallable(String url, TrackerItem item) {
+        int attempts;
+        long delayMillis;
+
+        TrackerCallable(String url, TrackerItem item, int attempts, long delayMillis) {
             trackerUrl = url;
             trackerItem = item;
+            this.attempts = attempts;
+            this.delayMillis = delayMillis;
         }
 
         public Boolean runTracker() {
-            return callTrackerWithRetry(trackerUrl, trackerItem);
+            return callTrackerWithRetry(trackerUrl, trackerItem, attempts, delayMillis);
         }
 
         @Override
